The rating prompt offers "rate" and "later", but both buttons currently do the same thing to the stored count: they push it past the prompt value so the dialog never shows again. A user who taps "later" therefore is never asked again, which makes that button mean "never". "Later" should bring the prompt back after some further calls, while "rate" should still end it for good. By default the prompt should return on the fifth call after "later". An app should be able to pick a different number when creating the rating helper. Existing no-argument use must keep working.

Today `setRateAlert` reads the stored count, computes `startcount` as that value plus one, and shows the dialog only when the stored value equals 5. In that case `startcount` is 6, and both the positive and the negative listener call `saveRateStart(startcount)`. In the else branch the count is saved only while `startcount<6`, so once 6 is stored every later call does nothing. The header comment says the same: either button pushes the counter to six, after which no dialog appears again.

That makes the "later" button a second way of saying "never". Take a user whose stored count is 5. Under the present lines, tapping "later" saves 6. On the next call `getRateStart()` is 6, which is not 5, and `startcount` is 7, which is not below 6, so nothing is saved and no dialog shows, on that call and on every call after it. The button label promises a reminder that never comes.

I want "later" to move the count back down so that the normal counting path carries it to 5 again. The stored format can stay a plain int with 6 meaning "done". The else branch already steps any value below 5 up by one, so a lower saved value needs no new state and no new preference key. The rate button keeps saving `startcount`, which is 6 in that branch, so it still ends the prompt for good.

The interval should be an option, because how often to nag is a product decision and not something this class should hard-code. I add a constructor that takes the number of calls after "later" before the dialog returns, and keep the no-argument constructor delegating to a default of 5. The existing `new AppRating()` uses still compile. I considered making the prompt threshold itself configurable. But a stored 6 already means "done" for users who dismissed the old dialog, and a larger threshold would treat that 6 as an ordinary count and prompt them again. Changing only what "later" saves avoids touching what the stored values mean. I also name the literals 5 and 6 as `PROMPT_COUNT` and `DONE_COUNT`, since the new arithmetic refers to them.

The value "later" saves is `PROMPT_COUNT - remindAfter + 1`. With the default of 5 this is 1. The following calls move 1 to 2, 2 to 3, 3 to 4 and 4 to 5, which is four calls without a dialog, and the fifth call sees 5 and shows it. With `remindAfter` of 1 it saves 5, so the very next call shows the dialog. With `remindAfter` of 10 it saves -4. The else branch handles that too: -4 gives a `startcount` of -3, which is below `DONE_COUNT` and gets saved, and counting carries on upward. Negative stored values are new, but this class is probably the only reader of that preference. A value below 1 would make "later" save 6 or more, which means a silent "done", so the constructor rejects it with an `IllegalArgumentException`.

The comments need mending to match. The header and the example next to `startcount` both say either button saves 6, and the else-branch comment should mention that the lower values "later" saves also step up. The positive listener's comment about saving 6 stays true. The note that the dialog is not cancelable, and that each button saves a count, also stays true. The `remindcount` local is computed before the dialog is built, alongside `startcount`, so both listeners capture final locals in the same style.

A test should pin down several things. With a stored 5, tapping "later" on a default instance stores 1. After that, four further calls show no dialog, and the fifth shows it. Tapping "rate" still stores 6, and calls after that show nothing. `new AppRating(1)` followed by "later" stores 5. `new AppRating(0)` throws. `goToMarket` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts calls to setRateAlert in stored preferences and asks the user to rate the app once the
- * stored count reaches five. The counter steps up on each earlier call, and either dialog button
- * pushes it to six, after which no dialog appears again. Rating opens the app's store listing
- * through a market URI.
+ * stored count reaches five. The counter steps up on each earlier call. The rate button pushes it
+ * to six, after which no dialog appears again; the later button moves it back so that the dialog
+ * returns after a set number of further calls, five unless another number is given. Rating opens
+ * the app's store listing through a market URI.
  */
 package com.garrobex.rating;
 
@@ -24,16 +25,42 @@
 
 public class AppRating {
 
+    // Stored count at which the dialog is shown.
+    private static final int PROMPT_COUNT = 5;
+    // Stored count meaning the user chose to rate; no dialog is shown again.
+    private static final int DONE_COUNT = PROMPT_COUNT + 1;
+    // Calls after "later" before the dialog shows again, unless set otherwise.
+    private static final int DEFAULT_REMIND_AFTER = 5;
+
     private AppPreferences preferences;
+    private final int remindAfter;
+
+    public AppRating()
+    {
+        this(DEFAULT_REMIND_AFTER);
+    }
+
+    /*
+     * remindAfter is the number of calls to setRateAlert, after the user taps "later", on whose
+     * last call the dialog shows again. It must be at least 1.
+     * */
+    public AppRating(int remindAfter)
+    {
+        if(remindAfter<1)
+            throw new IllegalArgumentException("remindAfter must be at least 1");
+        this.remindAfter = remindAfter;
+    }
 
     public void setRateAlert(final Context context)
     {
         // Rebuilt on every call; the button listeners read this field later, when the user taps.
         preferences = new AppPreferences(context);
-        // Example: a stored value of 3 gives 4; a stored value of 5 gives 6, which either button
-        // then saves.
+        // Example: a stored value of 3 gives 4; a stored value of 5 gives 6, which the rate
+        // button then saves.
         final int startcount= preferences.getRateStart()+1;
-        if(preferences.getRateStart()==5)
+        // Saved by the later button so that the dialog returns on the remindAfter-th call from now.
+        final int remindcount= PROMPT_COUNT-remindAfter+1;
+        if(preferences.getRateStart()==PROMPT_COUNT)
         {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -56,7 +83,8 @@
                     {
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            preferences.saveRateStart(startcount);
+                            // Moves the count back so the dialog is asked again later instead of never.
+                            preferences.saveRateStart(remindcount);
                             dialog.cancel();
                         }
                     });
@@ -64,8 +92,9 @@
             alert.show();
         }else
         {
-            // Values below 5 step up by one; at 6 or more nothing is saved and no dialog shows.
-            if(startcount<6)
+            // Values below 5, including the lower values the later button saves, step up by one;
+            // at 6 or more nothing is saved and no dialog shows.
+            if(startcount<DONE_COUNT)
              preferences.saveRateStart(startcount);
         }
     }
